The battery cycle summary reports time and charge delta for three activities (sco_active, av and idle), but only as six unrelated entries in one flat map. Anyone who wants to know what used the charge has to match the entries by name, and summing the raw fields goes wrong once a value exceeds the signed range. Offer a second view, toActivityMap, keyed by those three names, each holding time, time_share, soc_delta and soc_share. Shares are fractions of the three activities' combined total, and 0.0 when that total is zero. The existing toMap result must stay exactly as it is.

The payload describes how a battery cycle was spent, and toMap hands that over as a flat list of pairs. The three activity times sit in slots 10 to 12 and the three charge deltas in slots 15 to 17, with time_anc_active and time_primary between them. Nothing in the result says that time_in_av and soc_av_delta belong together. Only the names hint at it, and they are not built alike: one has the activity at the end, the other in the middle.

So a consumer who asks the obvious question, which activity took the charge, has to know three pairs of keys, pull six values out, add them up and divide. The values are Kotlin UInt and UByte objects typed as Object, which are clumsy to do arithmetic on from Java. The tempting shortcut is to read the public fields directly, and those are signed int and byte, so large values come out negative.

I want the class that knows the fields to do this once. A new public method, toActivityMap, returns a map with the keys sco_active, av and idle in that order. Each value is a small map with time, time_share, soc_delta and soc_share. The time and the delta have the same types and values that toMap gives for the matching fields, so the two views can be compared directly. The shares are doubles between 0 and 1.

I considered adding the shares as further slots in toMap. That would avoid a second method, but it changes the map every present caller receives, and anything that iterates over it or forwards it whole would suddenly see new keys. Mapping the native fields one to one is a clear contract and I leave it alone. Derived numbers belong in a view that a caller asks for.

The shares need a denominator. I use the sum of the three activities, not any overall figure for the cycle, because nothing in the lines I am working on says that the three together account for the whole cycle. With the sum, the times only have to be in the same unit as each other, which is probably so given their names, though the native side is where that would be confirmed. It also means the three shares add up to 1, apart from floating-point rounding, whenever the total is not zero. The charge shares are likewise relative to the three deltas alone, and the comment on the method says so.

The ANC and primary times stay out. They have no counterpart among the charge deltas in slots 15 to 17, so they cannot form a complete entry, and they may well overlap the other three. Counting them in the total would shrink every share for no clear reason. They remain available through toMap.

Take an ordinary case, assuming the native conversion helpers pass the values through, as they probably do. Times of 600, 1800 and 1600 for sco_active, av and idle, and deltas of 6, 9 and 5, give six separate entries today and nothing more. The new view puts 600 next to 6 with a time_share of 0.15 and a soc_share of 0.3. For av it gives 0.45 and 0.45, for idle 0.4 and 0.25. One can see at once that sco_active costs twice as much charge as its time alone would suggest.

The unsigned range is the case that really matters for correctness. Suppose time_in_idle_ holds -1, time_in_av_ holds 1 and time_in_sco_active_ holds 0. toMap reports idle as 4294967295, which is right, but adding the raw int fields gives 0, and a division on top of that is meaningless. I widen each time to a long first, so the total is 4294967296 and the idle share comes out just below 1. Even three maximal times are far from overflowing a long. The deltas are masked to 0..255 and summed as int, so a stored -1 counts as 255, the same reading toMap already applies.

A zero total is perfectly possible, for instance when the cycle ends without any of the three deltas moving. A plain double division would then yield NaN, which spreads through later sums and is awkward for many serialisers. I return 0.0 for each share instead. The raw time and delta of 0 are still in the entry, so a reader can tell an empty total from a genuinely small share. Times and deltas are guarded separately, since one total can be zero while the other is not.

Both views now read the same six fields, so they should go through the same conversion. I put the widening and the boxing into small private static helpers and let slots 10 to 12 and 15 to 17 use them too. The parsed text is the same decimal string as before: an unsigned int printed through a long gives the same digits as Integer.toUnsignedString. The keys, slot positions and value types in toMap therefore do not move. I keep the route through string parsing because the class already boxes its unsigned values this way from Java. I do not convert the other slots, as they have no second reader.

Some comments have to follow. The remark that 32-bit fields go through Integer.toUnsignedString stops being true for three of them, so it has to mention the long route as well. The constructor comment speaks only of toMap reflecting the snapshot, and the header describes only that one conversion. The helpers are static methods, not fields, so the Structure layout that JNA computes is untouched, and no new value has to be stored on the object.

A test should build the structure over a block of memory and pin down the ordinary example above, including the order of the three keys. It should check that time and soc_delta equal the matching toMap values, with the all-ones int and byte among the inputs. It should also cover a zero charge total beside a non-zero time total, expecting 0.0 for the charge shares and normal time shares. Finally, toMap should still return its 19 entries, with the six values I reroute unchanged for both small and very large inputs.

@@ -2,8 +2,9 @@
  * Maps a native battery cycle summary event, with its timing and charge-delta fields, onto JNA
  * fields and converts it to a map of unsigned Kotlin values. The constructor reads the native
  * memory once, and toMap turns each field into a UByte or UInt keyed by the field name without its
- * trailing underscore. No enum decoding happens here, so device, charge state, reason and charger
- * type stay plain UByte codes.
+ * trailing underscore. toActivityMap regroups the three activities that have both a time and a
+ * charge delta, and adds each one's share of the combined totals. No enum decoding happens here, so
+ * device, charge state, reason and charger type stay plain UByte codes.
  */
 package com.poly.devicesdk.native_;
 
@@ -11,6 +12,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,6 +48,31 @@
     public int timestamp_end_;
     public int timestamp_start_;
 
+    // The activity times and deltas are read by both maps, so both go through these helpers. The
+    // widened types leave room to add the values up without overflow or sign trouble.
+    private static long unsignedTime(int time) {
+        return Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(time));
+    }
+
+    private static int unsignedDelta(byte delta) {
+        return DeviceSdkTypesKt.fromNativeUnsignedByte(delta) & 0xFF;
+    }
+
+    // Boxes a result of unsignedTime as a UInt.
+    private static Object timeValue(long time) {
+        return UStringsKt.toUIntOrNull(Long.toString(time));
+    }
+
+    // Boxes a result of unsignedDelta as a UByte.
+    private static Object deltaValue(int delta) {
+        return UStringsKt.toUByteOrNull(Integer.toString(delta));
+    }
+
+    // A zero total gives 0.0 rather than NaN.
+    private static double share(long part, long total) {
+        return total == 0 ? 0.0 : (double) part / total;
+    }
+
     // Fills 19 slots, one per FieldOrder name and in that order, and returns mapOf over them, so
     // the array size and indices must change together with the field list.
     public final Map<String, Object> toMap() {
@@ -58,8 +85,9 @@
         pairs[1] = new Pair("charge_state", value);
         value = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.summary_reason_) & 0xFF));
         pairs[2] = new Pair("summary_reason", value);
-        // 32-bit fields go through Integer.toUnsignedString, so values at or above 2^31, which
-        // Java holds as negative ints, still come out as their unsigned UInt value.
+        // 32-bit fields go through Integer.toUnsignedString, or through unsignedTime for the
+        // activity times, so values at or above 2^31, which Java holds as negative ints, still come
+        // out as their unsigned UInt value.
         value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_start_)));
         pairs[3] = new Pair("timestamp_start", value);
         value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_end_)));
@@ -74,29 +102,57 @@
         pairs[8] = new Pair("soc_delta", value);
         value = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_levels_skipped_) & 0xFF));
         pairs[9] = new Pair("soc_levels_skipped", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_sco_active_)));
+        value = timeValue(unsignedTime(this.time_in_sco_active_));
         pairs[10] = new Pair("time_in_sco_active", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_av_)));
+        value = timeValue(unsignedTime(this.time_in_av_));
         pairs[11] = new Pair("time_in_av", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_idle_)));
+        value = timeValue(unsignedTime(this.time_in_idle_));
         pairs[12] = new Pair("time_in_idle", value);
         value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_anc_active_)));
         pairs[13] = new Pair("time_anc_active", value);
         value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_primary_)));
         pairs[14] = new Pair("time_primary", value);
-        value = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_sco_active_delta_) & 0xFF));
+        value = deltaValue(unsignedDelta(this.soc_sco_active_delta_));
         pairs[15] = new Pair("soc_sco_active_delta", value);
-        value = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_av_delta_) & 0xFF));
+        value = deltaValue(unsignedDelta(this.soc_av_delta_));
         pairs[16] = new Pair("soc_av_delta", value);
-        value = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_idle_delta_) & 0xFF));
+        value = deltaValue(unsignedDelta(this.soc_idle_delta_));
         pairs[17] = new Pair("soc_idle_delta", value);
         UByte chargerType = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.charger_type_) & 0xFF));
         pairs[18] = new Pair("charger_type", chargerType);
         return MapsKt.mapOf(pairs);
     }
 
-    // Reads the native memory at pointer as soon as the object exists, so toMap reflects only that
-    // snapshot.
+    // Pairs each activity's time with its charge delta, keyed sco_active, av and idle in that order.
+    // The shares are fractions of the three activities' combined time and delta, not of the whole
+    // cycle.
+    public final Map<String, Object> toActivityMap() {
+        long scoActiveTime = unsignedTime(this.time_in_sco_active_);
+        long avTime = unsignedTime(this.time_in_av_);
+        long idleTime = unsignedTime(this.time_in_idle_);
+        long totalTime = scoActiveTime + avTime + idleTime;
+        int scoActiveDelta = unsignedDelta(this.soc_sco_active_delta_);
+        int avDelta = unsignedDelta(this.soc_av_delta_);
+        int idleDelta = unsignedDelta(this.soc_idle_delta_);
+        int totalDelta = scoActiveDelta + avDelta + idleDelta;
+        Map<String, Object> activities = new LinkedHashMap<>();
+        activities.put("sco_active", activityEntry(scoActiveTime, totalTime, scoActiveDelta, totalDelta));
+        activities.put("av", activityEntry(avTime, totalTime, avDelta, totalDelta));
+        activities.put("idle", activityEntry(idleTime, totalTime, idleDelta, totalDelta));
+        return activities;
+    }
+
+    private static Map<String, Object> activityEntry(long time, long totalTime, int delta, int totalDelta) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("time", timeValue(time));
+        entry.put("time_share", share(time, totalTime));
+        entry.put("soc_delta", deltaValue(delta));
+        entry.put("soc_share", share(delta, totalDelta));
+        return entry;
+    }
+
+    // Reads the native memory at pointer as soon as the object exists, so toMap and toActivityMap
+    // reflect only that snapshot.
     public CBatteryCycleSummaryEventPayloadOut(Pointer pointer) {
         super(pointer);
         this.read();
